The share strings for a deal arrive as loose values, and nothing says which of them belong together or whether there is enough to share by a given route. Every screen that offers sharing has to work out by itself whether Facebook, Twitter, SMS or email has something usable, which link goes with it, and what to do when a key is absent or blank. We want the share data itself to answer, per route, whether sharing is possible and what subject, text and link to use, falling back to the general link. The existing accessors, the JSON and Java serialization must not change.

The class today is a flat holder. Its header says it plainly: ten strings, one field per key, each passed through its getter and setter with no checks, with absent keys left null. That is a fine shape for reading JSON, but it leaves the meaning of the keys to whoever reads them. The comments on the fields describe relations between keys, and no code acts on those relations.

The Twitter pair shows the gap best. The comment on `socialTwitterUrl` says it pairs by prefix with `social_twitter` and that nothing here checks that both are set. The email pair is similar: `emailSubject` goes with `email_body`, and either may be null while the other is set. SMS is a single string with no companion, and `linkUrl` is the one key with no channel prefix. A caller that wants to share has to know all of this and repeat the tests.

`CityDeals` hands a `Shares` out through `getShares()`, and `DealDetails` keeps one in a field, so at least two models lead to the same question. Any screen behind them probably makes its own decision about missing strings, and two such decisions can easily drift apart. The knowledge belongs with the keys, so I put it in this class.

I want one answer per channel, so I model the channels as a nested enum, `Channel`, with `FACEBOOK`, `TWITTER`, `SMS` and `EMAIL`. Each constant says where its title, text and link come from, and the shared rules sit in the enum body. A screen can loop over `Channel.values()`, ask `isAvailableIn(shares)`, and then read `title`, `message` and `link` from the same constant.

The obvious alternative is a set of instance methods on `Shares`, such as one per channel. I decide against it for two reasons. Any method there that looks like a getter risks becoming an extra JSON property unless it is annotated away. And the object is Java-serializable: the default `serialVersionUID` is computed from a class's non-private methods among other things, so a new public method on `Shares` changes it and makes older serialized objects unreadable.

A nested enum avoids both. Jackson finds no new property on `Shares`, because the enum is a type and not a member value. The default identifier does not take nested types into account either. The enum reads the strings through the public getters and not the private fields, which matters because older Java compilers generate hidden accessor methods on the outer class for private access, and those would count.

The first rule is what counts as present. I treat null, empty and whitespace-only strings alike, through the small helper `firstFilled`, which returns the first value with something in it or null. It returns that value untouched and does not trim it, so wording from the server keeps its line breaks and spacing. The existing getters still return whatever was set, blanks included.

The second rule is the fallback link. `link_url` carries no channel prefix, so I read it as the general link for the deal. That is an inference from the key names and worth checking against real data. Facebook and Twitter prefer their own URL and use the general one when theirs is missing; SMS and email have no URL key of their own, so their link is simply the general one.

The third rule is the message. By default it is the channel's text, or the link when there is no text. I do not append the general link to an existing SMS or email body, since such a string has no separate URL beside it and is probably written to stand by itself. Twitter differs because its URL arrives separately, so there I join text and link with a space, unless the text already contains that link.

Take `social_twitter` as "Two nights in Lisbon", `social_twitter_url` as "tw-link" and `link_url` as "deal-link". At present the object offers three unrelated strings, and the caller must join them. With the enum, `TWITTER.message(shares)` gives "Two nights in Lisbon tw-link". If the text is "See tw-link now", it comes back unchanged. If `social_twitter_url` is blank, the result is "Two nights in Lisbon deal-link", and if the text is absent as well, it is just "deal-link".

Now take an object with only `email_subject` set to "Lisbon" and `social_fb_description` set to "Sunny weekend". At present a caller that tests just the subject would offer email with nothing in its body. Under the new rules the email message is null, so `EMAIL` is unavailable. `FACEBOOK` has a message but no link, and it is unavailable too, because I require a link for a Facebook post. Add `link_url` as "deal-link" and all four channels open up: email gets the title "Lisbon" and the message "deal-link", and Facebook keeps its description with "deal-link" as the link.

Two limits stay on purpose. The enum does not hand out `social_fb_pic`, since a picture is optional and has no fallback; a caller reads it from its own field as before. The methods also expect a `Shares` object and not null. A deal without a shares key probably leaves the holder's field null, and that case stays with the holder, which is the only one who knows what a deal without share data should show.

Some comments need to follow. The Twitter comment would be false if it still said that nothing here looks at both strings, so it has to describe the joining. The notes on the Facebook group, the email pair, the SMS string and the general link each gain the rule that now rests on them, and the header mentions the enum so that a reader does not take the class for a pure holder. The claim about getters and setters having no checks remains true and stays.

Tests should pin down availability and message per channel for an absent, a blank and a filled value, with and without the general link. The Twitter cases deserve one test each: own URL, fallback URL, link already in the text, and link only. I would also write a filled object to JSON and check that exactly the ten known keys come out, and compare the serial version identifier from `ObjectStreamClass` before and after, since keeping both steady is the reason for this shape.

@@ -2,7 +2,8 @@
  * Holds ten share strings from a JSON object, one field per key, each passed straight through its
  * getter and setter with no checks. CityDeals holds one under its shares key. Absent keys stay
  * null and are dropped when written, and unknown keys are skipped. All fields are Strings, so the
- * whole object can be Java-serialized.
+ * whole object can be Java-serialized. The nested Channel enum tells which strings go together for
+ * each way of sharing, and whether there is enough to share.
  */
 package com.torvovik.hitlistapp.models.city;
 
@@ -19,18 +20,21 @@
 public class Shares implements Serializable {
 
     // First of four social_fb_* keys (url, description, pic, title). The JSON order spreads them
-    // out, but each is read and written on its own.
+    // out, but each is read and written on its own. Channel.FACEBOOK groups all but the picture.
     @JsonProperty("social_fb_url")
     private String socialFbUrl;
-    // Pairs by prefix with social_twitter; nothing here checks that both are set.
+    // Pairs by prefix with social_twitter. Either may be missing; Channel.TWITTER joins what is
+    // there and uses link_url in place of a missing URL.
     @JsonProperty("social_twitter_url")
     private String socialTwitterUrl;
     // Goes with email_body, which is a separate key; either may be null while the other is set.
+    // A subject alone does not make Channel.EMAIL available.
     @JsonProperty("email_subject")
     private String emailSubject;
     @JsonProperty("social_twitter")
     private String socialTwitter;
-    // A single string for the social_sms key, with no companion subject or URL field.
+    // A single string for the social_sms key, with no companion subject or URL field, so
+    // Channel.SMS sends it as it stands.
     @JsonProperty("social_sms")
     private String socialSms;
     @JsonProperty("email_body")
@@ -40,7 +44,7 @@
     // Stored as a plain String like the others; no URL parsing or check happens here.
     @JsonProperty("social_fb_pic")
     private String socialFbPic;
-    // The one key with no channel prefix.
+    // The one key with no channel prefix; every Channel falls back to it for a link.
     @JsonProperty("link_url")
     private String linkUrl;
     // Last social_fb_* key, placed at the end of the JSON order.
@@ -149,5 +153,103 @@
         this.socialFbTitle = socialFbTitle;
     }
 
+    /**
+     * The ways to share, each with the strings it draws on. Blank strings count as missing.
+     * Uses the public getters only and adds no method to Shares, so that the JSON properties and
+     * the default serialVersionUID of Shares stay the same.
+     */
+    public enum Channel {
+        FACEBOOK {
+            @Override
+            public String title(Shares shares) {
+                return firstFilled(shares.getSocialFbTitle());
+            }
+
+            @Override
+            public String text(Shares shares) {
+                return firstFilled(shares.getSocialFbDescription());
+            }
+
+            @Override
+            public String link(Shares shares) {
+                return firstFilled(shares.getSocialFbUrl(), shares.getLinkUrl());
+            }
+
+            // A post needs a link; a description alone is not enough.
+            @Override
+            public boolean isAvailableIn(Shares shares) {
+                return link(shares) != null;
+            }
+        },
+        TWITTER {
+            @Override
+            public String text(Shares shares) {
+                return firstFilled(shares.getSocialTwitter());
+            }
+
+            @Override
+            public String link(Shares shares) {
+                return firstFilled(shares.getSocialTwitterUrl(), shares.getLinkUrl());
+            }
+
+            // The URL comes apart from the text, so it is added unless the text has it already.
+            @Override
+            public String message(Shares shares) {
+                String text = text(shares);
+                String link = link(shares);
+                if (text == null || link == null || text.contains(link)) {
+                    return super.message(shares);
+                }
+                return text + " " + link;
+            }
+        },
+        SMS {
+            @Override
+            public String text(Shares shares) {
+                return firstFilled(shares.getSocialSms());
+            }
+        },
+        EMAIL {
+            @Override
+            public String title(Shares shares) {
+                return firstFilled(shares.getEmailSubject());
+            }
+
+            @Override
+            public String text(Shares shares) {
+                return firstFilled(shares.getEmailBody());
+            }
+        };
+
+        // Title or subject; null if missing or if the channel has none.
+        public String title(Shares shares) {
+            return null;
+        }
+
+        // The channel's own wording, or null.
+        public abstract String text(Shares shares);
+
+        public String link(Shares shares) {
+            return firstFilled(shares.getLinkUrl());
+        }
+
+        // What to send: the text, or the link if there is no text, or null if there is neither.
+        public String message(Shares shares) {
+            return firstFilled(text(shares), link(shares));
+        }
+
+        public boolean isAvailableIn(Shares shares) {
+            return message(shares) != null;
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
 }
